Today the only way to free a hardware decoder is to tear down every stream at once. That is a real limitation because hardware decoder instances are scarce on many devices. A caller that is done with one named stream has to keep its decoder alive or destroy all the others too.

There is a second gap. Preparing a name again keeps the old decoder and its old sizes, so a stream whose dimensions change can never be rebuilt without a full teardown.

Callers need a way to stop and release a single named stream and learn whether anything was freed. Other streams must keep running.

Decoders are created in `prepare` and stored in the static `maps` under the caller's name. `play` and `stop` look an entry up by name and act on it. The only path that calls `stopAndRelease` is `sync_destroy`, through `destroy`, and it walks every key, releases each decoder and clears the whole map. Nothing frees one entry on its own. `stop` only calls `stop()` on the decoder, so the decoder stays allocated and stays in the map.

This matters more than it first seems. The constructor reads `getMaxSupportedInstances` into `MAX_H264_CODEC_INSTANCES`, which shows the code already treats decoder instances as a limited resource. A caller showing several streams who wants to drop one can only sit on a dead decoder or wipe out every live stream.

`prepare` has a related problem. It skips construction when `maps.containsKey(name)` is true and still reports true. A stream that switches from 1280x720 to 640x480 therefore keeps a decoder built for the old `viewHeight` and scale. The comment in `prepare` states this on purpose, so I won't change `prepare`. Releasing a name first is the clean way to rebuild it.

I plan a per-name release that follows the shape already used for destroy. There will be a callback method `release(cbsn, name)` and a `sync_release(name)` that returns an `Object[]`. The callback forwards the sync result to `ZenvaNor.ReturnCallerSuccess`, the same way `destroy` delegates to `sync_destroy`. I considered making `stop` free the decoder as well, but that would change what `stop` means for existing callers, who can probably `play` again after a `stop`. A separate call keeps that behaviour unchanged.

Inside `sync_release` I take the entry out with `maps.remove(name)` before calling `stopAndRelease`. The alternative is check, release, then remove, with the remove only on success. That would leave a half-released decoder in the map whenever `stopAndRelease` throws, and `prepare` would then refuse to rebuild the name forever. Removing first means the name is always free for a new `prepare` afterwards. The result mirrors `play` and `stop`. It is true only when a decoder was found and released without throwing, and false for an unknown name or when releasing throws. Exceptions are printed with `printStackTrace`, as the neighbouring methods do. The javadoc will say that a false result after a throw still means the name is gone.

Two examples. Prepare "a" and "b", play both, then release "a". Today there is no such call, and the nearest option, `destroy`, releases both decoders and leaves the map empty, so a later play on "b" returns false. With the new method the release returns true and only "b" stays in `maps`. `sync_playInstances` then counts one, and `play(cbsn, "b")` still reaches its decoder. For the second example, release "c", which was never prepared. `maps.remove` gives null, nothing is called, and the result is false. If a stream is prepared as "a" at 1280 by 720, released, and prepared again at 640 by 480, the second `prepare` now builds a fresh `VideoDecode` with the new height instead of silently keeping the old one.

Several comments have to change with this. The class header says destroy releases every entry and describes no other exit, so it will also mention release for a single entry. The javadoc on `maps` will note that entries leave only through release or destroy. The comment in `prepare` will point to releasing the name as the way to rebuild it with new sizes. `sync_destroy` itself stays as it is, and so do `stream`, `play` and `stop`.

One edge case: `maps` is a plain `HashMap`, and the static `stream` is probably called from a different thread than the bridge calls. A release racing with `stream` carries the same risk that `destroy` already has, so this change leaves it alone. A test should check four things. Releasing one of two prepared names leaves the other playable and counted. Releasing an unknown name reports false. A name is absent after release even when `stopAndRelease` throws. A re-prepare after release builds a new decoder rather than reusing the old one.

@@ -2,9 +2,9 @@
  * Manages hardware H.264 video decoders for named streams through a lazily built singleton.
  * Construction scans the device decoder list for a non-software H.264 decoder and records its
  * instance limit in static fields. prepare creates a VideoDecode per name, sized to the window
- * width, and stores it in a static map. play, stop and stream then act on that entry, and destroy
- * releases every entry. A name must be prepared before play, stop or stream can reach it; until
- * then those calls find nothing.
+ * width, and stores it in a static map. play, stop and stream then act on that entry, release
+ * frees a single entry and destroy releases every entry. A name must be prepared before play,
+ * stop or stream can reach it; until then, and again after release, those calls find nothing.
  */
 package com.zenvanor.modules;
 
@@ -37,7 +37,7 @@
 	private static volatile LBMVideoMgr _instance;
 	/**
 	 * Keyed by the name given to prepare; it is static so that the static stream method can reach
-	 * the decoders.
+	 * the decoders. Entries leave it only through release, for one name, or destroy, for all.
 	 */
 	private static Map<String, VideoDecode> maps = new HashMap<String, VideoDecode>();
 	/**
@@ -174,7 +174,8 @@
 		// give 607 after truncation.
 		int viewHeight = (int) (windowWidth * (height / width));
 
-		// An existing name is kept, not rebuilt, and the call still reports true.
+		// An existing name is kept, not rebuilt, and the call still reports true; release the name
+		// first to rebuild its decoder with new sizes.
 		if (!maps.containsKey(name)) {
 			VideoDecode videoDecode = new VideoDecode(name, h264,
 					windowWidth, viewHeight, width/windowWidth);
@@ -212,6 +213,30 @@
 		ZenvaNor.ReturnCallerSuccess(cbsn, new Object[] {isSucc});
 	}
 
+
+	/**
+	 * Stops and releases the decoder for one name and forgets it, leaving other names untouched.
+	 * Reports false for an unknown name or when releasing throws; the name is dropped either way
+	 * and needs a new prepare before play, stop or stream can reach it again.
+	 */
+	public void release(int cbsn, String name) {
+		ZenvaNor.ReturnCallerSuccess(cbsn, sync_release(name));
+	}
+
+	public Object[] sync_release(String name) {
+		boolean isSucc = false;
+		// Removed before releasing, so a decoder that fails to release cannot block a new prepare.
+		VideoDecode videoDecode = maps.remove(name);
+		try {
+			if (videoDecode != null) {
+				videoDecode.stopAndRelease();
+				isSucc = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Object[] {isSucc};
+	}
 
 	/**
 	 * Returns true even when the name is unknown or decoding throws; data for an unprepared name
